Fetching encryption keys returns immediately, and the caller never learns when the downloaded keys have actually been written to the local table. Screens that need the keys have to guess. Callers should be able to register to be told once a fetched response has been stored.

The fetch method builds a Volley POST and returns at once. Its own comment says results arrive later on the listeners, before any keys are stored. The only feedback today is the "Check connection" toast, shown for the No_Keys marker or an error response. On success, onResponse passes the body to storeKeys and nothing else happens. A caller such as the chat screen has no way to start using the keys after they land. It would have to poll the table or assume a delay.

I want an optional listener that the class calls right after storeKeys returns inside onResponse. I prefer a setter that returns this over a constructor or fetchEncryptKeys parameter. With the setter, both existing call forms compile and behave exactly as now: `new EncryptKeySync(getActivity()).fetchEncryptKeys(...)` and the two-step form with getApplicationContext(). A caller that wants the signal can chain the setter between construction and the fetch. The interface stays package-private to match the constructor. The setter is public like fetchEncryptKeys. The callback runs from the Volley response listener, so it arrives on the same thread that already shows the toasts.

Edge cases follow from what the success branch does. The No_Keys marker, in any case, and the error listener both skip the call, because only the else branch invokes it. storeKeys discards every exception, so a malformed body still leads to the callback. The callback means "the response was processed", not "every element was written". The setter's comment says that it fires when a fetched response has been written, and the javadoc on the interface says it follows storeKeys. Passing null turns the notification off, which the null check handles.

For a body of "No_Keys", the toast shows and the listener is not called, both before and after this change. For a body holding one ridersapp_encrypt_keys element with a new version, a row is inserted today and nothing more happens. With the listener set, the row is inserted and then onKeysStored runs once. A test should pin down both outcomes and check that the error path never calls the listener.

@@ -43,6 +43,25 @@
     EncryptKeySync(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Receives a call from the response listener once a fetched body has been handed to storeKeys.
+     */
+    interface OnKeysStoredListener {
+        void onKeysStored();
+    }
+
+    private OnKeysStoredListener keysStoredListener;
+
+    /**
+     * Registers a listener that is told when a fetched response has been written; pass null to
+     * stop listening. The No_Keys marker and failed requests do not trigger it.
+     */
+    public EncryptKeySync setOnKeysStoredListener(OnKeysStoredListener listener)
+    {
+        this.keysStoredListener=listener;
+        return this;
     }
 
     /**
@@ -96,6 +115,9 @@
                             // The table name doubles as the key of the JSON array that storeKeys
                             // reads.
                             storeKeys(encryptKeys,"ridersapp_encrypt_keys");
+                            if(keysStoredListener!=null){
+                                keysStoredListener.onKeysStored();
+                            }
 
                         }
 
